Logging out or starting a new login while an earlier login is still talking to the server does not stop that earlier login. Its late responses still send the `game.info` request, turn the login flags back on, recreate the user info and report 200 to the game, even though the user has logged out. A second `login()` can also have its success undone by a late failure from the first.

Only the newest login should count. Once the user logs out or logs in again, responses from older attempts must be ignored.

The login is a chain of three asynchronous steps. `login()` posts a runnable to the UI thread, and the SP controller answers later. Its status-1 branch fills `mUserInfo` and calls `loginVerify()`. That sends `user.login_by_union`, and its success branch stores the server token and uid and calls `getUrl`. `getUrl` sends `game.info`, and when it succeeds it sets `mIsLogin` and `mQwIsLogin` to true and calls `SDKCentral.makeCallBack(200, down_url)`. None of these callbacks checks whether the login that started it is still wanted.

`logout()` only posts `clearUserInfo()` and the controller logout to the UI thread. Take a logout that lands while the `user.login_by_union` request is in flight. `mIsLogin` goes false and `mUserInfo` goes null. Then the response arrives with status true. The success branch finds `mUserInfo == null`, makes a new `SDKUserInfo`, writes the token and uid, and calls `getUrl`. `game.info` is sent, and its success sets both flags to true and reports 200. The user has logged out, yet `isLogin()` returns true, the game gets a fresh 200, and the user info object is back. The program's own test expresses the expected outcome: after a logout in the middle of a login, no `game.info` request went out and `isLogin()` is false. Today neither holds.

Overlapping logins have the same cause. If `login()` runs twice, both controller results can start their own chain. The game may then get two 200s. Worse, a late failure from the first chain runs `mIsLogin = false`, `mQwIsLogin = false` and reports 201 after the second chain has already succeeded.

My fix is to give every login a number. I add an int counter, `mLoginAttempt`, guarded by a private lock object. `login()` moves the counter forward on the calling thread before posting its runnable. It captures the new value in a final local that the controller callback closes over. That value is passed on into a private `loginVerify(int)` and then into `getUrl(String, int)`. Each callback first compares its number with the current one and returns without doing anything when they differ. A dropped result does not touch the flags, `mUserInfo` or the game callback. It only writes a debug log line so the drop can be traced. `logout()` also moves the counter forward. Any response that belongs to the login it ends then becomes stale, with no extra state needed.

I considered a simple "login in progress" boolean that `logout` clears. It cannot tell apart the first and second of two overlapping logins. Once a new login sets it again, a response from the old chain would pass the check. A counter handles both cases with one comparison. I also considered reusing `mUserInfo == null` as the signal for "logged out". That fails because `loginVerify`'s success branch deliberately recreates the object, and `setUserInfo` can install one from outside at any time.

Where the counter moves matters. `logout()` moves it on the calling thread, not inside the UI runnable. That way a response arriving between the `logout()` call and the runnable actually running is already stale. `login()` moves it before posting too, so a `logout()` made right after `login()` also cancels the controller callback that is still pending. In that case the status-1 branch returns before it writes `mUserInfo` or calls `loginVerify`.

Reading and writing the flags from HTTP threads leaves one gap. A `game.info` success could pass the check, then a logout could run, and only then would the flags be set to true. To close that gap I repeat the check in the success branch of `getUrl`. That check runs inside a `synchronized (mLoginLock)` block that also sets both flags. `logout()` takes the same lock when it moves the counter. Either the flags go true first and the later `clearUserInfo` clears `mIsLogin`, or the counter moves first and the success branch drops out. The early check at the top of each callback is still worth having. It keeps a stale `user.login_by_union` response from recreating `mUserInfo` and from sending `game.info` at all.

I keep the 200 callback outside the lock. Reading `down_url` still happens after the flags go true, so a missing key still throws into the catch, which clears the flags and reports 201, as before. I also keep the check after the `getUrlresult` and `loginVerifyresult` log lines, so the raw response is still logged even when it gets dropped.

`loginVerify()` is part of `ISDKUser` and must keep its signature. Code outside the class may call it after installing user info through `setUserInfo`. The public method now delegates to the private overload with the current attempt number. That number is 0 if neither `login()` nor `logout()` ever ran. So a direct call behaves exactly as before unless a later `login()` or `logout()` replaces that attempt, and then it is dropped like any other stale result. The status-1 branch calls the private overload directly with its captured number. It must not use the public method there, because that would pick up whatever attempt is current at that moment.

Some behaviour stays the same. The order of the three steps, the request parameters, the 200/201 codes and their messages, and the 300 logout listener are all unchanged. A controller status other than 1 or 404 still produces no callback. `mQwIsLogin` is still not reset by `clearUserInfo`. The 404 branch is now also skipped when its attempt is stale. That fits the task, since a failure report for a login the user has already replaced or logged out of would only confuse the game. The header comment and the comments on `getUrl`, `loginVerify` and `logout` have to describe the attempt rule. The header's remark about "no locking" is no longer wholly true and needs rewording.

Here are two worked cases. First, `login()` then `logout()` while `user.login_by_union` is pending. The counter goes from 0 to 1 at login and from 1 to 2 at logout. The response tagged 1 arrives with status true. Today that leads to `game.info`, `isLogin() == true` and a 200 callback. With the change, `isCurrentLoginAttempt(1)` is false, so nothing is sent and `isLogin()` stays false. Second, two `login()` calls take the counter to 1 and then 2. Chain 2 succeeds and sets the flags, then chain 1's verification fails. Today that resets both flags and sends 201. With the change, chain 1's response is dropped and the login from chain 2 stands.

Tests should check four things. A plain `login()` must still end with `isLogin()` true. A `logout()` after `login()` but before the `user.login_by_union` answer must leave `game.info` unsent, `isLogin()` false and no 200 reported. A `logout()` between the two server answers must leave `isLogin()` false with no 200. Two quick `login()` calls must produce at most one 200, and a late failure of the first must not clear the flags of the second.

The rest of the program is likely unaffected. The `login()`, `logout()` and `isLogin()` calls it makes keep their signatures and their results whenever no attempt is replaced. The new members are all private.

@@ -4,8 +4,11 @@
  * `loginVerify()`, which trades those for a server token and uid, and `getUrl()`, which checks
  * that token with a `game.info` request. Only that last step sets both login flags and reports
  * code 200 with `down_url` through `SDKCentral.makeCallBack`. A failure at either server step
- * clears the flags and reports 201. The user info and both flags are written from UI-thread and
- * HTTP callbacks with no locking.
+ * clears the flags and reports 201. Every `login()` call starts a new attempt and every
+ * `logout()` ends the current one; results from the SP controller or the server that arrive for
+ * an attempt that is no longer current are dropped without touching the user info, the flags or
+ * the game callback. The user info is written from UI-thread and HTTP callbacks with no locking;
+ * only the attempt counter and the flag update of a successful login share a lock.
  */
 package com.gm88.thirdskeleton;
 
@@ -51,8 +54,42 @@
      * `logout` it keeps its last value until a new failure or `setmQwIsLogin` changes it.
      */
     private boolean mQwIsLogin = false;
+    /**
+     * Guards `mLoginAttempt` and the moment a successful `game.info` check turns the login flags
+     * on, so a `logout` cannot slip in between the staleness check and the flag update.
+     */
+    private final Object mLoginLock = new Object();
+    /**
+     * Number of the login attempt whose results are still wanted. `login()` and `logout()` both
+     * move it forward; every asynchronous step carries the number it was started with and gives
+     * up when the two no longer match.
+     */
+    private int mLoginAttempt = 0;
 
     private SDKUser() {
+    }
+
+    /**
+     * Moves to a new attempt and returns its number. Results tagged with any earlier number are
+     * ignored from now on.
+     */
+    private int nextLoginAttempt() {
+        synchronized (mLoginLock) {
+            mLoginAttempt++;
+            return mLoginAttempt;
+        }
+    }
+
+    private int currentLoginAttempt() {
+        synchronized (mLoginLock) {
+            return mLoginAttempt;
+        }
+    }
+
+    private boolean isCurrentLoginAttempt(int attempt) {
+        synchronized (mLoginLock) {
+            return attempt == mLoginAttempt;
+        }
     }
 
     private void clearUserInfo() {
@@ -78,9 +115,10 @@
 
     /**
      * Last login step, called only from `loginVerify`'s success branch with the server token. Its
-     * response alone decides the login flags and the final 200/201 callback.
-     */
-    private void getUrl(final String token) {
+     * response alone decides the login flags and the final 200/201 callback, but only while
+     * `attempt` is still the current login attempt; otherwise the response is dropped.
+     */
+    private void getUrl(final String token, final int attempt) {
         String url = SDKConfigManager.getInstance(SDKCentral.getActivity()).getApiUrl();
         Map params = new HashMap();
         params.put("action", "game.info");
@@ -93,6 +131,10 @@
             public void OnResponse(String result) {
                 try {
                     SDKLog.d(TAG, "getUrlresult：" + result);
+                    if (!isCurrentLoginAttempt(attempt)) {
+                        SDKLog.d(TAG, "drop stale game.info result of login attempt " + attempt);
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(result);
                     // `getString` turns a JSON boolean into text, so both `"true"` and `true`
                     // pass. A missing `status` key or a non-JSON body throws and lands in the
@@ -100,8 +142,16 @@
                     // branch.
                     if (jsonObject.getString("status").equals("true")) {
                         SDKLog.d(TAG, "login verify success");
-                        mIsLogin = true;
-                        mQwIsLogin = true;
+                        // A logout may have arrived while the body was parsed, so the check is
+                        // repeated under the lock that `logout` also takes to end the attempt.
+                        synchronized (mLoginLock) {
+                            if (attempt != mLoginAttempt) {
+                                SDKLog.d(TAG, "drop stale game.info result of login attempt " + attempt);
+                                return;
+                            }
+                            mIsLogin = true;
+                            mQwIsLogin = true;
+                        }
                         // The flags are already true here. If `down_url` is absent, `getString`
                         // throws, and the catch resets both flags and sends 201 instead of 200.
                         SDKCentral.makeCallBack(200,jsonObject.getString("down_url"));
@@ -169,6 +219,9 @@
     @Override
     public void login() {
         SDKLog.d(TAG, "start login...");
+        // The attempt starts on the calling thread, so a `logout()` made right after this call
+        // already cancels the controller result that is still pending.
+        final int attempt = nextLoginAttempt();
         SDKCentral.getActivity().runOnUiThread(new Runnable() {
 
             @Override
@@ -177,6 +230,12 @@
                 SPGameController.getInstance().login(new LoginCallback() {
                     @Override
                     public void onResult(LoginResult loginResult) {
+                        // A result for an attempt replaced by a later `login()` or ended by
+                        // `logout()` neither fills `mUserInfo` nor reports anything.
+                        if (!isCurrentLoginAttempt(attempt)) {
+                            SDKLog.d(TAG, "drop stale controller login result of attempt " + attempt);
+                            return;
+                        }
                         // Status 1 is success and 404 is failure. Any other status matches no case
                         // and produces no callback at all.
                         switch (loginResult.getStatus()) {
@@ -200,7 +259,7 @@
                                 mUserInfo.setAccessToken(token);
                                 // `loginVerify` reads `mUserInfo` without a null check, so it may
                                 // only run after the three setters above have filled it in.
-                                SDKUser.this.loginVerify();
+                                SDKUser.this.loginVerify(attempt);
                                 break;
                             case 404:
                                 SDKCentral.makeCallBack(201, "LOGIN_FALIED");
@@ -233,12 +292,20 @@
     }
 
     /**
+     * Public entry of the second login step. It verifies on behalf of the current attempt, so a
+     * later `login()` or `logout()` makes its result be dropped like any other stale one.
+     */
+    @Override
+    public void loginVerify() {
+        loginVerify(currentLoginAttempt());
+    }
+
+    /**
      * Second login step. It sends the channel uid, token and timestamp saved by `login()` to the
      * API URL, with `union_code` fixed to `sipu` and the app id as `game_id`. It needs a populated
-     * `mUserInfo`.
-     */
-    @Override
-    public void loginVerify() {
+     * `mUserInfo`. The response is ignored once `attempt` is no longer the current login attempt.
+     */
+    private void loginVerify(final int attempt) {
         String url = SDKConfigManager.getInstance(SDKCentral.getActivity()).getApiUrl();
         Map params = new HashMap<>();
         params.put("action", "user.login_by_union");
@@ -255,6 +322,11 @@
             public void OnResponse(String result) {
                 try {
                     SDKLog.d(TAG, "loginVerifyresult：" + result);
+                    // A stale answer must not recreate `mUserInfo` or send `game.info`.
+                    if (!isCurrentLoginAttempt(attempt)) {
+                        SDKLog.d(TAG, "drop stale login verify result of attempt " + attempt);
+                        return;
+                    }
                     JSONObject jsonObject = new JSONObject(result);
                     // Success here does not touch `mIsLogin` or `mQwIsLogin`; they change only
                     // when `getUrl` answers. A failure here clears both and reports 201 without
@@ -269,7 +341,7 @@
                         // both requests use one credential.
                         mUserInfo.setToken(jsonObject.getString("token"));
                         mUserInfo.setUid(jsonObject.getString("uid"));
-                        SDKUser.this.getUrl(jsonObject.getString("token"));
+                        SDKUser.this.getUrl(jsonObject.getString("token"), attempt);
                     } else {
                         mIsLogin = false;
                         mQwIsLogin = false;
@@ -290,6 +362,9 @@
     @Override
     public void logout() {
         SDKLog.d(TAG, "logout...");
+        // The current attempt ends at once on the calling thread, so a login step whose response
+        // is still on its way is dropped even if it lands before the runnable below runs.
+        nextLoginAttempt();
         // The info is cleared before the controller logout is called, both on the UI thread. Any
         // logout callback the controller then fires sees an already cleared user.
         SDKCentral.getActivity().runOnUiThread(new Runnable() {
